A listener learns whether the device is on Wi-Fi only once, at the moment it connects. If Wi-Fi joins after cellular, or Wi-Fi drops while cellular stays up, nothing is reported, so screens and uploads keep acting on the wrong connection type. While connected, the listener should be told when the connection moves between Wi-Fi and cellular, including a move that happened while monitoring was stopped. Wi-Fi without verified internet access should not count while a verified cellular network is up. Existing listeners must keep compiling unchanged, and connect and disconnect reports must stay as they are.

The monitor remembers a single fact about the network, lastConnected, and onAvailable does its work only when that flag is false. The Wi-Fi question is answered inside that branch, by checkIsWiFi(network), and the answer goes into onConnected and is then forgotten. Every later onAvailable falls through without effect. The comment in that branch says so openly: if cellular arrives first, onConnected gets false, and a Wi-Fi network joining afterwards is not reported.

The loss side has the same gap. When Wi-Fi goes away and isAnyNetworkAvailable() still returns true because cellular carries on, onLost does nothing at all. The listener was told true at connect time and still believes it. This matters to callers: two home screens and an upload service register this monitor, and a long upload is exactly the kind of work where Wi-Fi versus cellular probably changes what the app should do.

Calling onConnected again with the new value would need no interface change, but it breaks the promise that repeated onAvailable calls collapse into one onConnected, and a listener that starts or resumes work there could do it twice. A separate event is safer. I add onTransportChanged(isWiFi) to OnNetworkStateChangedListener with an empty default body, so the existing Kotlin implementations compile and behave as before until they choose to override it.

To know the current transport, I need more than the network in the current callback, because Wi-Fi and cellular can be up together. Asking the active network on each event looks simpler, but the switch of the active network is not tied to the moment onAvailable runs, so the answer could still describe the previous network, and no later event is guaranteed to correct it. I therefore keep the capabilities of each announced network in trackedNetworks, update them in onAvailable and onCapabilitiesChanged, and remove them in onLost.

The choice among several networks follows how the platform normally picks its default. If any tracked network has NET_CAPABILITY_VALIDATED, only the validated ones are considered; otherwise all of them are. The result is Wi-Fi when one of the candidates has the Wi-Fi transport. Without the validation step, joining a Wi-Fi network behind a login page would be announced as a switch while traffic still goes over cellular. When that Wi-Fi network later validates, onCapabilitiesChanged delivers the new capabilities and the switch is reported then.

Take a device with validated cellular up, joined later by a Wi-Fi network that validates a moment afterwards. Today the first onAvailable calls onConnected(false) and the second does nothing, so the listener stays on false. With the new code, onConnected(false) comes first in the same way. The Wi-Fi onAvailable then finds cellular as the only validated network and reports nothing, and the later capability change makes the result true, which differs from lastIsWiFi, so onTransportChanged(true) is called once.

In the opposite direction, suppose the listener got onConnected(true), both networks are tracked, and Wi-Fi is lost while isAnyNetworkAvailable() returns true. At present nothing is called. In the new code the Wi-Fi entry is removed, cellular is the only one left, and onTransportChanged(false) follows. If isAnyNetworkAvailable() returns false, the listener gets onDisconnected exactly as before, and no transport event accompanies it. I leave the disconnect decision alone, because it is a separate question from which transport is in use.

There is also a quieter error that this repairs. checkIsWiFi treats missing capabilities as not Wi-Fi, so a Wi-Fi network whose capabilities are not yet readable in onAvailable is reported as onConnected(false). I keep that value, since the connect report should not wait. The network is not tracked until its capabilities are known; once onCapabilitiesChanged supplies them, the listener receives onTransportChanged(true). A capability change that leaves the transport the same, such as a new bandwidth estimate, is filtered out by the comparison with lastIsWiFi.

An empty map needs its own guard. onLost can remove the last tracked network while isAnyNetworkAvailable() still returns true, for instance because the active network is of a kind this monitor does not watch. An empty collection would evaluate to false and look like a move to cellular, so notifyIfTransportChanged returns early there. It also returns when lastConnected is false, so no transport event can arrive before a connect or after a disconnect.

Stopping and restarting needs care too. lastConnected survives unregister() today, and I keep that, so a restart does not produce a second onConnected. lastIsWiFi survives as well, which means that a device that moved from Wi-Fi to cellular in between gets onTransportChanged(false) once monitoring resumes. The tracked networks must not survive, because a Wi-Fi network lost while unregistered would never be removed. register() clears them before it registers the callback. If both networks are up at restart and cellular is announced first, a listener that last heard true may briefly get false and then true; I accept that, since the final value is right.

The map is a ConcurrentHashMap because register() clears it on the caller's thread, whereas the network callbacks normally arrive on a thread owned by the platform. The two flags are touched only from the callbacks, so they need nothing further. checkIsWiFi now takes nullable capabilities instead of a Network, so that the same check serves both the value just read in onAvailable and the stored values. It is private, so no caller is affected.

A test with a mocked ConnectivityManager should capture the callback and pin down the sequences above: cellular followed by validated Wi-Fi gives one onConnected(false) and one onTransportChanged(true), and unvalidated Wi-Fi next to validated cellular gives no transport event. Losing Wi-Fi with cellular left should give onTransportChanged(false), while a confirmed loss should give only onDisconnected. Two further cases are worth having: repeated identical capabilities stay silent, and a restart on a different transport reports the move without a second onConnected.

@@ -1,6 +1,7 @@
 /*
  * Watches Wi-Fi or cellular networks with internet capability through a ConnectivityManager
- * callback and reports connect and disconnect transitions to one listener. The isRegistered flag
+ * callback and reports connects, disconnects and switches between Wi-Fi and cellular to one
+ * listener. Switches are found by tracking every announced network. The isRegistered flag
  * makes repeated register or unregister calls do nothing. The lastConnected flag collapses
  * repeated onAvailable calls into a single onConnected. onLost only reports onDisconnected once
  * the active network no longer offers internet.
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkMonitorUtil(context: Context) {
     private val connectivityManager: ConnectivityManager =
@@ -25,10 +27,25 @@
      * to false only by a confirmed loss.
      */
     private var lastConnected = false
+    /**
+     * The transport last reported to the listener. Only meaningful while lastConnected is true.
+     */
+    private var lastIsWiFi = false
+    /**
+     * Latest known capabilities of every network that is currently up. Concurrent, because
+     * register() clears it on the caller's thread while callbacks arrive on another one.
+     */
+    private val trackedNetworks: MutableMap<Network, NetworkCapabilities> = ConcurrentHashMap()
 
     interface OnNetworkStateChangedListener {
         fun onConnected(isWiFi: Boolean)
         fun onDisconnected()
+
+        /**
+         * Called while connected, when the connection moves between Wi-Fi and cellular. It may
+         * also follow onConnected to correct a transport that was not yet known at that moment.
+         */
+        fun onTransportChanged(isWiFi: Boolean) {}
     }
 
     /**
@@ -50,22 +67,42 @@
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            if (capabilities != null) {
+                trackedNetworks[network] = capabilities
+            }
             // Only notify if the state changed from disconnected to connected
             if (!lastConnected) {
                 lastConnected = true
                 // Wi-Fi is judged from this network's own capabilities. If cellular arrives first,
-                // onConnected gets false, and a Wi-Fi network joining afterwards is not reported.
-                val isWiFi = checkIsWiFi(network)
+                // onConnected gets false, and a Wi-Fi network joining afterwards is reported
+                // through onTransportChanged.
+                val isWiFi = checkIsWiFi(capabilities)
+                lastIsWiFi = isWiFi
                 listener?.onConnected(isWiFi)
+            } else {
+                notifyIfTransportChanged()
             }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            trackedNetworks[network] = networkCapabilities
+            notifyIfTransportChanged()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            trackedNetworks.remove(network)
             // Double-check that there's really no network available
             if (!isAnyNetworkAvailable()) {
                 lastConnected = false
                 listener?.onDisconnected()
+            } else {
+                notifyIfTransportChanged()
             }
         }
     }
@@ -75,6 +112,8 @@
      */
     fun register() {
         if (!isRegistered) {
+            // Networks lost while unregistered were never removed, so start from an empty map.
+            trackedNetworks.clear()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             isRegistered = true
         }
@@ -97,10 +136,36 @@
     }
 
     /**
-     * Check if the network is Wi-Fi
+     * Report a switch between Wi-Fi and cellular, but only while connected
      */
-    private fun checkIsWiFi(network: Network): Boolean {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+    private fun notifyIfTransportChanged() {
+        // With no tracked network the transport is unknown, which is not a switch to cellular.
+        if (!lastConnected || trackedNetworks.isEmpty()) {
+            return
+        }
+        val isWiFi = isWiFiInUse()
+        if (isWiFi != lastIsWiFi) {
+            lastIsWiFi = isWiFi
+            listener?.onTransportChanged(isWiFi)
+        }
+    }
+
+    /**
+     * Check if the tracked networks put the device on Wi-Fi. Validated networks take precedence,
+     * so Wi-Fi without working internet does not hide a working cellular network.
+     */
+    private fun isWiFiInUse(): Boolean {
+        val validated = trackedNetworks.values.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val candidates = if (validated.isEmpty()) trackedNetworks.values else validated
+        return candidates.any { checkIsWiFi(it) }
+    }
+
+    /**
+     * Check if the capabilities belong to a Wi-Fi network; unknown capabilities do not count
+     */
+    private fun checkIsWiFi(networkCapabilities: NetworkCapabilities?): Boolean {
         return networkCapabilities != null && networkCapabilities.hasTransport(
             NetworkCapabilities.TRANSPORT_WIFI
         )
